The submissions query mapper only works when the query selects all eight submission columns under their exact names. If a caller wants a lighter query, for example just the uid, the assignment and the timestamp to build a timeline, the mapping fails before reading a single row, even though the unselected values are not needed. I want the mapper to accept partial projections. The uid should stay mandatory. Any other column the query leaves out should come back as zero, or as null for the text. Queries that select every column must behave exactly as they do now.

Right now `call()` runs the prepared statement and resolves all eight column indices up front with `CursorUtil.getColumnIndexOrThrow`. Then it loops over the rows, reading each column at its index and building a `CourseAssignmentSubmission`. The comment above the lookups says it plainly: they throw if any of the eight named columns is missing, so the query has to select each of them. The mapper therefore fixes the query's projection as well as the result type. The only way to get a list of submissions through it is to pull `casText` and every other field, whether or not the caller uses them.

The awkward part is that the constructor and the loop do not need all eight values to produce a sensible object. Seven of the fields are plain numbers and one is nullable text, so each has an obvious empty value. A caller who only wants assignment and timestamp pairs still pays for reading `casText` from every row, and that is probably the largest column by far. Otherwise they need a second mapper that duplicates this one. I would rather make this class tolerant of narrower projections than grow a sibling that differs only in which columns it reads.

The key decision is which columns may be absent. `casUid` identifies the row, and a submission without it cannot be tied back to anything, so its lookup stays on `getColumnIndexOrThrow`. A query that forgets it still fails as loudly as it does today. The other seven switch to `CursorUtil.getColumnIndex`, which is already in the same utility class the file imports. It returns -1 for a name the cursor does not have, so no new import or dependency is needed, and the -1 sentinel is easy to test.

I considered making every column optional. That would turn a misspelled uid column into a list of objects whose uids are all zero, which is worse than an exception. I also considered a caller-supplied set of expected columns, but that means changing the constructor, and `CourseAssignmentSubmissionDao_Impl` constructs this class with just the dao and the statement. Inferring the projection from the cursor keeps that constructor call unchanged and needs no coordination from the caller.

For reading, I add three small private static helpers next to `call()`. `readLong` and `readInt` return 0 when the index is -1 and otherwise call `getLong` or `getInt` exactly as the loop does now. `readString` returns null when the index is -1 or the cell is SQL NULL, and otherwise calls `getString`. That folds the existing `isNull` check for `casText` into the same place, so the loop body becomes a row of uniform calls instead of a special-cased if/else for one field. `casUid` keeps its direct `cursor.getLong` because its index is never -1. I keep the `final` local declarations and the constructor argument order as they are, so the comment about that order stays true.

One subtlety I deliberately leave alone is a numeric column that is present but holds SQL NULL. Today `getLong` on such a cell yields 0, and the helpers still call `getLong` whenever the column exists, so that behaviour does not change. Absent and NULL numeric columns both end up as 0, which matches what callers already see for NULLs. For `casText`, absent and NULL both end up as null, consistent with the existing rule that a NULL stays Java null.

Here is an example. Take the query `SELECT casUid, casAssignmentUid, casTimestamp FROM ...` and a single row (5, 9, 1000). Under the present lines, the lookup for `casSubmitterUid` throws before the result list is even created. The `finally` block still closes the cursor, but the caller gets an exception and no data. Under the new lines, the call returns one submission with uid 5, assignment 9, submitter 0, submitter person 0, text null, type 0, timestamp 1000 and class uid 0. A `SELECT *` over the full table resolves all eight indices to real positions, so every helper takes its read branch and the objects are identical to today's.

Two comments have to change along with the code. The header comment says columns are located by name once before the loop, which is still true, but it should now say that only `casUid` is required and what the others default to. The comment above the lookups currently states that all eight lookups throw, which would become false, so it must describe the split between the required uid and the seven optional columns. The `casText` comment needs rewording too, since an unselected column now also yields null. The remarks about the result capacity, the loop order and the statement's release in `finalize` remain accurate and stay as they are.

Nothing about cursor handling changes. The lookups still happen inside the `try`, so the cursor is closed whether the uid lookup throws or the loop completes. `getCount()` still sizes the list, and an empty result still gives an empty list rather than null. The statement is still held across calls and released only in `finalize`, so rerunning the same query, full or partial, keeps working.

A test should pin down three cases. First, a full projection produces objects field-for-field equal to what the current mapper gives, including a NULL `casText` staying null. Second, a partial projection such as the example above yields zeros and null for the unselected columns and real values for the selected ones. Third, a query that omits `casUid` still throws from the lookup and leaves the cursor closed. It is also worth a case where `casText` is selected but NULL next to one where it is not selected at all, confirming both map to null.

@@ -1,7 +1,9 @@
 /*
  * Callable that maps every row of a prepared query's result into a list of
  * CourseAssignmentSubmission objects, keeping the order the cursor gives. Columns are located by
- * name once, before the loop, and the cursor is closed in every outcome. The statement stays open
+ * name once, before the loop. Only casUid must be selected; any other column the query leaves out
+ * is filled with zero, or with null for casText, so narrower projections can share this mapping.
+ * The cursor is closed in every outcome. The statement stays open
  * across calls and is released only when the instance is finalized, so the same query can be
  * rerun.
  */
@@ -35,16 +37,17 @@
   public List<CourseAssignmentSubmission> call() {
     final Cursor cursor = DBUtil.query(CourseAssignmentSubmissionDao_Impl.getDb(dao), statement,false, null);
     try {
-      // These lookups throw if the result lacks any of the eight named columns, so the query has
-      // to select each of them under these names.
+      // casUid identifies the row, so the query has to select it under that name and its lookup
+      // throws when it is missing. The other seven columns are optional: a query may select only
+      // the ones it needs, and getColumnIndex gives -1 for each column it leaves out.
       final int _cursorIndexOfCasUid = CursorUtil.getColumnIndexOrThrow(cursor, "casUid");
-      final int _cursorIndexOfCasAssignmentUid = CursorUtil.getColumnIndexOrThrow(cursor, "casAssignmentUid");
-      final int _cursorIndexOfCasSubmitterUid = CursorUtil.getColumnIndexOrThrow(cursor, "casSubmitterUid");
-      final int _cursorIndexOfCasSubmitterPersonUid = CursorUtil.getColumnIndexOrThrow(cursor, "casSubmitterPersonUid");
-      final int _cursorIndexOfCasText = CursorUtil.getColumnIndexOrThrow(cursor, "casText");
-      final int _cursorIndexOfCasType = CursorUtil.getColumnIndexOrThrow(cursor, "casType");
-      final int _cursorIndexOfCasTimestamp = CursorUtil.getColumnIndexOrThrow(cursor, "casTimestamp");
-      final int _cursorIndexOfCasClazzUid = CursorUtil.getColumnIndexOrThrow(cursor, "casClazzUid");
+      final int _cursorIndexOfCasAssignmentUid = CursorUtil.getColumnIndex(cursor, "casAssignmentUid");
+      final int _cursorIndexOfCasSubmitterUid = CursorUtil.getColumnIndex(cursor, "casSubmitterUid");
+      final int _cursorIndexOfCasSubmitterPersonUid = CursorUtil.getColumnIndex(cursor, "casSubmitterPersonUid");
+      final int _cursorIndexOfCasText = CursorUtil.getColumnIndex(cursor, "casText");
+      final int _cursorIndexOfCasType = CursorUtil.getColumnIndex(cursor, "casType");
+      final int _cursorIndexOfCasTimestamp = CursorUtil.getColumnIndex(cursor, "casTimestamp");
+      final int _cursorIndexOfCasClazzUid = CursorUtil.getColumnIndex(cursor, "casClazzUid");
       // The initial capacity comes from the row count. An empty result leaves this list empty
       // instead of returning null.
       final List<CourseAssignmentSubmission> _result = new ArrayList<CourseAssignmentSubmission>(cursor.getCount());
@@ -55,25 +58,21 @@
         final long _tmpCasUid;
         _tmpCasUid = cursor.getLong(_cursorIndexOfCasUid);
         final long _tmpCasAssignmentUid;
-        _tmpCasAssignmentUid = cursor.getLong(_cursorIndexOfCasAssignmentUid);
+        _tmpCasAssignmentUid = readLong(cursor, _cursorIndexOfCasAssignmentUid);
         final long _tmpCasSubmitterUid;
-        _tmpCasSubmitterUid = cursor.getLong(_cursorIndexOfCasSubmitterUid);
+        _tmpCasSubmitterUid = readLong(cursor, _cursorIndexOfCasSubmitterUid);
         final long _tmpCasSubmitterPersonUid;
-        _tmpCasSubmitterPersonUid = cursor.getLong(_cursorIndexOfCasSubmitterPersonUid);
+        _tmpCasSubmitterPersonUid = readLong(cursor, _cursorIndexOfCasSubmitterPersonUid);
         final String _tmpCasText;
-        // casText is the one field that may be null. It is checked first so that a SQL NULL is
-        // kept as Java null rather than read as text.
-        if (cursor.isNull(_cursorIndexOfCasText)) {
-          _tmpCasText = null;
-        } else {
-          _tmpCasText = cursor.getString(_cursorIndexOfCasText);
-        }
+        // casText is the one field that may be null. A SQL NULL, like a column the query did not
+        // select, is kept as Java null rather than read as text.
+        _tmpCasText = readString(cursor, _cursorIndexOfCasText);
         final int _tmpCasType;
-        _tmpCasType = cursor.getInt(_cursorIndexOfCasType);
+        _tmpCasType = readInt(cursor, _cursorIndexOfCasType);
         final long _tmpCasTimestamp;
-        _tmpCasTimestamp = cursor.getLong(_cursorIndexOfCasTimestamp);
+        _tmpCasTimestamp = readLong(cursor, _cursorIndexOfCasTimestamp);
         final long _tmpCasClazzUid;
-        _tmpCasClazzUid = cursor.getLong(_cursorIndexOfCasClazzUid);
+        _tmpCasClazzUid = readLong(cursor, _cursorIndexOfCasClazzUid);
         // The order matches the constructor: uid, assignment, submitter, submitter person, text,
         // type, timestamp, class uid.
         _item = new CourseAssignmentSubmission(_tmpCasUid,_tmpCasAssignmentUid,_tmpCasSubmitterUid,_tmpCasSubmitterPersonUid,_tmpCasText,_tmpCasType,_tmpCasTimestamp,_tmpCasClazzUid);
@@ -84,6 +83,31 @@
     }
   }
 
+  // Reads a long from an optional column. A column the query did not select (index -1) gives
+  // zero; a selected column is read as before, so a SQL NULL there also gives zero.
+  private static long readLong(Cursor cursor, int index) {
+    if (index == -1) {
+      return 0L;
+    }
+    return cursor.getLong(index);
+  }
+
+  // Reads an int from an optional column, giving zero when the query did not select it.
+  private static int readInt(Cursor cursor, int index) {
+    if (index == -1) {
+      return 0;
+    }
+    return cursor.getInt(index);
+  }
+
+  // Reads text from an optional column. Both an unselected column and a SQL NULL give null.
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   protected void finalize() {
     // Release happens at garbage collection instead of after each call, which keeps the statement
